The follow-screen test only checks following and unfollowing within one open SelectZd. Nothing checks that a team followed earlier still appears when the screen is opened again. That is the point of storing follows under ISAT. A regression where page 0 or the event pages ignore the stored list on a fresh start would go unnoticed. Add a case that follows a team, reopens the screen, and checks that the follow is still shown.

In followedTeamsAreStoredAndShownOnTheFollowPage, SelectZd is reached by opening HomeActivity on the ll4 tab and clicking tab1 on page 3. The SelectZd is then built from the intent that Nav.next finds. Every check afterwards runs against that one activity and its fragment manager. The test shows that follow buttons write ISAT and that page 0 and page 1 react to each other's changes. It never builds a second SelectZd. So the claim that page 0 reads the followed teams back is only exercised while the same fragments are alive. Those fragments could be relying on in-memory state rather than the stored array.

I want a separate test that follows JDG from the LPL page and checks that ISAT holds exactly ["JDG"] through the existing followed helper. It then opens the follow screen a second time and checks two things. Page 0 should list one row named JDG with its empty view gone. Page 1's JDG row should show 已关注. The reopened activity starts with fresh fragments, so whatever it shows has to come from ISAT. A new test keeps the long existing test readable and isolates this failure. Robolectric gives each test fresh preferences, so the new test starts from an empty follow list, the same as the existing one does.

Both tests need the same three-step route into SelectZd, so I pull it into a small helper that returns the built activity. The existing test then calls it. Its behaviour is unchanged: the same tab, the same click, the same Nav.next lookup and the same setup. The home local disappears from that test, but it was only used for those lines. Calling the helper twice in the new test builds a second HomeActivity. That mirrors a user coming back to the screen and avoids guessing at a different way to construct SelectZd's intent.

There are a few edge cases. The existing test moves to page 1 before clicking its follow button, and I do the same so the click happens on the current page. On the reopened screen I do not assume page 0 has filled its list by the time setup returns. I wait with Screens.waitFor until the count is exactly 1, so a missing or duplicated row still fails once the wait gives up. For page 1 I reuse firstTeam, which already waits for three cells and checks that JDG comes first. Only then do I read the button text.

Here is what the new test should see. After following JDG once, followed(select) gives [JDG]. Today a reopened screen is never examined, so a page 0 that ignored ISAT would pass every test. With the new case, that page 0 would keep count 0 and a visible emmpty_ll, and the wait for count 1 would fail. An event page that ignored ISAT would show +关注 where 已关注 is expected.

@@ -104,11 +104,16 @@
         return names;
     }
 
+    /** Opens SelectZd the way users reach it: tab1 on page 3 of HomeActivity. */
+    private static SelectZd openSelect() {
+        HomeActivity home = homeTab(R.id.ll4);
+        homePage(home, 3).findViewById(R.id.tab1).performClick();
+        return Robolectric.buildActivity(SelectZd.class, Nav.next(home, SelectZd.class)).setup().get();
+    }
+
     @Test
     public void followedTeamsAreStoredAndShownOnTheFollowPage() throws Exception {
-        HomeActivity home = homeTab(R.id.ll4);
-        homePage(home, 3).findViewById(R.id.tab1).performClick();
-        SelectZd select = Robolectric.buildActivity(SelectZd.class, Nav.next(home, SelectZd.class)).setup().get();
+        SelectZd select = openSelect();
         FragmentManager fm = select.getSupportFragmentManager();
         ViewPager vp = select.findViewById(R.id.vp);
         countHoldsOffTheMainThread(list(page(fm, R.id.vp, 1)));
@@ -154,4 +159,25 @@
         assertEquals(0, count(rv));
         assertEquals(View.VISIBLE, followed.findViewById(R.id.emmpty_ll).getVisibility());
     }
+
+    @Test
+    public void followedTeamsSurviveReopeningTheFollowScreen() throws Exception {
+        SelectZd select = openSelect();
+        FragmentManager fm = select.getSupportFragmentManager();
+        ViewPager vp = select.findViewById(R.id.vp);
+        vp.setCurrentItem(1, false);
+        idle();
+        firstTeam(page(fm, R.id.vp, 1), 0).findViewById(R.id.t_att).performClick();
+        assertEquals(Arrays.asList("JDG"), followed(select));
+
+        // A fresh SelectZd has only ISAT to go on, so both page 0 and page 1 must rebuild from it.
+        SelectZd reopened = openSelect();
+        FragmentManager again = reopened.getSupportFragmentManager();
+        View followedPage = page(again, R.id.vp, 0);
+        RecyclerView rv = list(followedPage);
+        Screens.waitFor(() -> count(rv) == 1);
+        assertEquals("JDG", text(row(rv, 0), R.id.t_name));
+        assertEquals(View.GONE, followedPage.findViewById(R.id.emmpty_ll).getVisibility());
+        assertEquals("已关注", text(firstTeam(page(again, R.id.vp, 1), 0), R.id.t_att));
+    }
 }
